When a column XML contains the same bean twice, or the same prop twice within a bean, the loader quietly keeps the later setting. A repeated bean leaves only a log line, and an overwritten prop is not reported at all where it happens. Code that loads the columns therefore cannot tell the user that part of the configuration was lost. After a load, callers should be able to ask the loader which beans were repeated and which props had an earlier setting replaced. The loaded columns, the existing log message and the handling of faulty props must stay as they are.

The loader collects columns in a map per bean name, and it is deliberately lenient about repeats. When a bean name is already in the outer map, the code logs "Duplicate column setting for bean" with the name and carries on with the existing inner map. The comment there says what follows: props are merged in, same-named entries are replaced, and positions restart at 0. That leniency is a reasonable choice, but the only trace of it is a log line that the calling code cannot read.

The prop level is worse. Each column goes into the inner map with a plain put whose return value is ignored. If that put displaces an earlier column, the information is available at exactly that moment and is thrown away. This happens across two bean elements with the same name, and also within a single bean element that lists a prop twice. In the second case the repeated-bean branch is never reached, so its log line does not appear either.

Take a document with bean A holding props x and y, followed by a second bean A holding only x. Today the result for A has x at position 0, from the second element, and y at position 1, from the first. The log names A but does not say that x lost its first setting. With the new lines the map is the same, the repeated beans come back as A, and the replaced props come back as A mapped to x.

Now take a single bean B that lists x twice. Today the second x wins and carries position 1, and the duplicate branch stays quiet because B occurs once. With the new lines the column is still the second x at position 1, the repeated beans are empty, and the replaced props hold B mapped to x. This is why I keep two separate answers rather than one list: a bean can be repeated without losing any setting, and a setting can be lost without any bean being repeated.

The obvious alternative is to reject repeats with an exception, as the comment says the validation loader does. I don't want that here, because documents that load today would stop loading, and the comment marks the tolerance as intentional. Writing more to the log would not help either, since the gap is that a caller has nothing to act on. Changing the return type of loadColumns to carry the findings would break existing code: WSColumnsBundle assigns the result of both the stream and the path variant, and a writer test calls get straight on the returned map. Asking the loader afterwards leaves all of that alone.

This gives the loader some state, so I have to be careful about its lifetime. Both loadColumns variants clear the findings before they call load, not when the bean elements are reached. That way a document that fails early, for instance because it cannot be read, does not leave the answers of the previous document behind. If a faulty prop aborts the load halfway, the findings cover what was read up to that point, and the Javadoc says so. One consequence is that a single instance should not load on two threads at once if the findings matter. The bundle creates its own loader, so I don't expect that to be a problem there.

The accessors hand out copies. The fields are cleared and reused by the next load, so returning them directly would make an answer that a caller is still holding go empty later on. For the map I copy the inner sets as well, because an outer copy alone would still share them. The copying costs next to nothing, as these collections are normally empty. Sorted sets and maps match the TreeMaps already used for the columns and give a stable order if the names end up in a message.

To detect a replacement I use the value returned by put rather than a separate containsKey check. The column stored is always a real object, since its setters have just been called on it, so a non-null return means exactly that an earlier column was displaced. The put itself stays where it is, after the position and bean key are set, so the resulting map does not change. A prop repeated three times still appears once in the set, which is enough to name it to a user.

The file's opening comment says that a repeated bean name is only logged, which is no longer the whole story, so it needs to mention that the findings can be queried. The comment in the duplicate branch remains correct as it stands.

A test should pin down the two documents above, checking both the findings and the positions of the surviving columns. It should also cover a repeated bean with disjoint props, where the bean is reported but no prop is. Finally, it should load a clean document with the same loader afterwards and expect both answers to be empty, while a set fetched before that second load keeps its contents.

@@ -3,7 +3,8 @@
  * WSColumn. The first beans element under the root is searched for bean elements, and each prop
  * element becomes a WSColumn carrying its name, system flag, width, visibility, its position
  * within the bean element and the bean name. Missing values fall back to defaults, a faulty prop
- * aborts the load, and a repeated bean name is only logged.
+ * aborts the load. A repeated bean name is logged and its props are merged; the repeated beans
+ * and the props whose earlier setting was replaced can be queried after the load.
  */
 package cz.talretro.config.column;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,18 +54,60 @@
     public static final String TAG_VISIBLE = "visible";
     public static final String ATR_NAME        = "name";
 
+    /**
+     * Names of the beans found more than once during the last load.
+     */
+    private final Set<String> repeatedBeans = new TreeSet<String>();
+
+    /**
+     * Bean name to the names of its props whose earlier setting was replaced during the last load.
+     */
+    private final Map<String, Set<String>> replacedProps = new TreeMap<String, Set<String>>();
+
 
     public WSColumnsXmlLoader() {
         super(TAG_ROOT);
     }
 
     public Map<String, Map<String, WSColumn>> loadColumns(InputStream is) throws WSXMLUncorrectException {
+        clearFindings();
         // The cast assumes load yields the map returned from parseRootElement.
         return (Map<String, Map<String, WSColumn>>) load(is);
     }
 
     public Map<String, Map<String, WSColumn>> loadColumns(String filepath) throws WSXMLUncorrectException {
+        clearFindings();
         return (Map<String, Map<String, WSColumn>>) load(filepath);
+    }
+
+    /**
+     * Returns the names of the beans that occurred more than once in the last loadColumns call.
+     * If that load was aborted, only the part read before the failure is covered.
+     *
+     * @return a copy, empty when no bean was repeated
+     */
+    public Set<String> getRepeatedBeans() {
+        return new TreeSet<String>(repeatedBeans);
+    }
+
+    /**
+     * Returns, by bean name, the props whose earlier setting was replaced by a later one in the
+     * last loadColumns call. If that load was aborted, only the part read before the failure is
+     * covered.
+     *
+     * @return a copy, empty when no setting was replaced
+     */
+    public Map<String, Set<String>> getReplacedProps() {
+        Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : replacedProps.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void clearFindings() {
+        repeatedBeans.clear();
+        replacedProps.clear();
     }
 
     @Override
@@ -91,6 +136,7 @@
                 // are merged into the existing map, replacing same-named entries, and their
                 // positions restart at 0.
                 LOG.error("Duplicate column setting for bean " + beanName);
+                repeatedBeans.add(beanName);
             }
             NodeList propNL = beanElem.getElementsByTagName(TAG_PROP);
             for (int j = 0; j < propNL.getLength();j++) {
@@ -101,7 +147,15 @@
                     // gets 2; it keeps the document order that the prop-name-keyed TreeMap loses.
                     column.setPoradi(j);
                     column.setBeanKey(beanName);
-                    beanColumns.put(column.getPropName(), column);
+                    // A displaced column means that an earlier setting of this prop is lost.
+                    if (beanColumns.put(column.getPropName(), column) != null) {
+                        Set<String> propNames = replacedProps.get(beanName);
+                        if (propNames == null) {
+                            propNames = new TreeSet<String>();
+                            replacedProps.put(beanName, propNames);
+                        }
+                        propNames.add(column.getPropName());
+                    }
                 } catch (WSXMLUncorrectException ex) {
                     String errMsg = WSConfig.getMessageTitle("settingChybaNacitaniElementu", "Chyba při načítání elementu");
                     // The cause is kept, and the message names the bean and prop that failed.
